The XP rune tests repeat the same numbers and calls all over: the 40-tick use time, the 15 and 80 XP bounds and the "skillXp" key are written out as literals many times. Each use of the rune is followed by the same trio of checks (XP, runes left, orbs), typed out by hand. If the use time or the XP range changes, many scattered literals have to be found and changed together. The tests should state these values once and read as a sequence of uses and expected states. Every existing check must remain, and the state before completion should be checked as fully as the state after it.

The test class drives the XP rune through `m_7203_` on a server player and then ticks the test host. In the survival test it ticks 39 times, checks nothing has happened, ticks once more, and checks the effect. It then rigs the level random to the high end and uses the rune again for 40 ticks. The creative test uses the rune for 40 ticks, checks that the granted XP lies between 15 and 80, and then starts a use on the client and ticks 40 more times.

The numbers that define the rune's behaviour appear as bare literals throughout. The use time shows up as `host.tick(39)`, `host.tick(40)` three times, and in comments as "the 40th tick". The bounds 15 and 80 appear in `assertEquals(15, ...)`, in `15 + 80`, and in `xp >= 15 && xp <= 80`. The skill key "skillXp" is passed to `PlayerUtils.getSkillValue` five times. Nothing ties `39` to `40`. If the use time moved to 30 ticks, someone would have to notice that 39 means "one short" and change it separately.

The checks after each use are also duplicated. The survival test checks XP, the stack count and the orb count after the first completion, and XP, emptiness and orb count after the second. That trio is the whole contract of a completed use, but it is spelled out line by line each time. The 39-tick checkpoint only checks XP and count and leaves the orb count out. An orb dropped early would go unnoticed there.

The setup before each survival use is a two-line pair: assign `host.level.f_46441_ = fixed(...)`, then call `use(host.level, host.player)`. Its ordering matters, as the comment says: the random must be in place before use so the roll at completion draws from it. That comment, and the ordering it protects, belong in one place.

First, I give the three defining numbers and the skill key names at the top of the class: `USE_TICKS`, `MIN_XP`, `MAX_XP` and `SKILL`. The `fixed` javadoc still says the test expects 15 and 80, which stays true since those are the constants' values. Ticking one short becomes `USE_TICKS - 1`, which says what it means.

Second, a small `xp(Player)` helper wraps `PlayerUtils.getSkillValue(player, SKILL)`. In the creative test the local `xp` would share a name with this method. Java allows that, since method and variable names live apart, but it reads badly. So I rename the local to `granted`. The failure message keeps its `"xp "` prefix, so its text for a given value stays as it is.

Third, a `useWith(host, highest)` helper sits right after `use`. It assigns the fixed random to the server level and starts the use, and its javadoc carries the ordering rationale. I keep `use(Level, Player)` as it is, because the creative test calls it on both the server level and the client level and does not rig the random. A single helper covering both would need to take a level, a player and an optional random, and would lose the clarity it is meant to give.

Fourth, an `assertState(host, stack, expectedXp, expectedRunes, expectedOrbs)` helper checks the three observables together: total skill XP on the server player, `stack.m_41613_()`, and `orbs(host)`. The survival test then reads as three states. At `USE_TICKS - 1` it expects 0, 2, 0. After one more tick it expects `MIN_XP`, 1, 1. After the second use it expects `MIN_XP + MAX_XP`, 0, 2.

The last argument is passed as an int literal while `orbs` returns a long. The `long` parameter takes it after widening, so `assertEquals(long, long)` applies and the orb comparison behaves as before.

Two details keep this from loosening anything. The original second completion asserts `stack.m_41619_()` rather than a count. The helper now checks a count of 0, and I keep the explicit `assertTrue(stack.m_41619_())` after it, so emptiness is still asserted directly. The 39-tick checkpoint now also checks the orb count, which the test did not check before. A fresh `TestHost` level should hold no relic experience orbs yet, which is probably the case since the first completion expects exactly one. This sharpens the test and loses no coverage.

To show the values, take the survival test with `fixed(false)` and then `fixed(true)`. Today it asserts 0 XP and count 2 after 39 ticks, then 15, 1 and 1 after the 40th, then `15 + 80` = 95, an empty stack and 2 orbs. With the change the same run asserts 0, 2 and 0 orbs after `USE_TICKS - 1` = 39 ticks, then 15, 1, 1 after one more, then `MIN_XP + MAX_XP` = 95, 0, 2 plus emptiness. The tick counts are identical, so the test still pins the effect to the 40th tick and not the 39th.

In the creative test, the server part ticks `USE_TICKS` and checks `granted` against `MIN_XP` and `MAX_XP`, with the count staying 1. The client part checks that `host.client.useItem` is empty, ticks `USE_TICKS`, and checks that the client stack keeps its rune and the server XP equals `granted`. I leave the creative test without an orb assertion because nothing here says whether creative use drops an orb. Pinning that would be guessing, not refactoring.

Comments that quoted the literals move to wording in terms of the lowest and highest XP and the last tick, so none of them become false. The header comment about the 40th and 39th ticks stays accurate because `USE_TICKS` is 40. Nothing outside this test class depends on its private helpers, so renaming or adding private members is safe, and the test method names stay as they are.

@@ -22,6 +22,15 @@
 
 /** The XP rune: 40 ticks of use grant 15 to 80 skill XP, take a rune and drop a relic experience orb. */
 class XpRuneTest {
+    /** Ticks of use after which the rune takes effect. */
+    private static final int USE_TICKS = 40;
+    /** Smallest skill XP a single use grants. */
+    private static final int MIN_XP = 15;
+    /** Largest skill XP a single use grants. */
+    private static final int MAX_XP = 80;
+    /** Skill that the rune adds to. */
+    private static final String SKILL = "skillXp";
+
     /**
      * The bounded-int draw returns 0 or bound - 1 and the float draw returns 0.5, so a roll
      * between two bounds lands on one end. The test expects 15 for the low end and 80 for the high
@@ -57,38 +66,54 @@
     }
 
     /**
+     * Replaces the server level's random before use, so that the roll at completion draws from the
+     * fixed low or high end, and then starts the use on the server player.
+     */
+    private static void useWith(TestHost host, boolean highest) {
+        host.level.f_46441_ = fixed(highest);
+        use(host.level, host.player);
+    }
+
+    /**
      * Orbs from earlier uses stay in the level, so this count grows across uses.
      */
     private static long orbs(TestHost host) {
         return host.level.entities.stream().filter(RelicExperienceOrbEntity.class::isInstance).count();
     }
 
+    private static int xp(Player player) {
+        return PlayerUtils.getSkillValue(player, SKILL);
+    }
+
+    /**
+     * Checks the server player's total skill XP, the runes left in the stack and the relic
+     * experience orbs in the level, all at once.
+     */
+    private static void assertState(TestHost host, ItemStack stack, int expectedXp, int expectedRunes, long expectedOrbs) {
+        assertEquals(expectedXp, xp(host.player));
+        assertEquals(expectedRunes, stack.m_41613_());
+        assertEquals(expectedOrbs, orbs(host));
+    }
+
     @Test
     void survivalUseGrantsXpWithinBoundsTakesARuneAndDropsAnOrb() {
         TestHost host = new TestHost();
         ItemStack stack = hold(host.player, 2);
-        // Must be set before use so that the roll at completion draws from the fixed low-end
-        // random.
-        host.level.f_46441_ = fixed(false);
-        use(host.level, host.player);
-        // 39 ticks is one short of the use time, so no XP is granted and no rune is taken yet.
-        host.tick(39);
-        assertEquals(0, PlayerUtils.getSkillValue(host.player, "skillXp"));
-        assertEquals(2, stack.m_41613_());
-        // The 40th tick completes the use: 15 XP, one rune fewer and one orb.
+        useWith(host, false);
+        // One tick short of the use time, so no XP is granted, no rune is taken and no orb drops
+        // yet.
+        host.tick(USE_TICKS - 1);
+        assertState(host, stack, 0, 2, 0);
+        // The last tick completes the use: the lowest XP, one rune fewer and one orb.
         host.tick(1);
-        assertEquals(15, PlayerUtils.getSkillValue(host.player, "skillXp"));
-        assertEquals(1, stack.m_41613_());
-        assertEquals(1, orbs(host));
+        assertState(host, stack, MIN_XP, 1, 1);
 
-        host.level.f_46441_ = fixed(true);
-        use(host.level, host.player);
-        host.tick(40);
-        // The high-end roll adds 80 to the earlier 15. The second rune is taken, leaving an empty
-        // stack, and a second orb joins the first.
-        assertEquals(15 + 80, PlayerUtils.getSkillValue(host.player, "skillXp"));
+        useWith(host, true);
+        host.tick(USE_TICKS);
+        // The high-end roll adds the highest XP to the earlier lowest. The second rune is taken,
+        // leaving an empty stack, and a second orb joins the first.
+        assertState(host, stack, MIN_XP + MAX_XP, 0, 2);
         assertTrue(stack.m_41619_());
-        assertEquals(2, orbs(host));
     }
 
     @Test
@@ -99,9 +124,9 @@
         host.player.creative = true;
         ItemStack stack = hold(host.player, 1);
         use(host.level, host.player);
-        host.tick(40);
-        int xp = PlayerUtils.getSkillValue(host.player, "skillXp");
-        assertTrue(xp >= 15 && xp <= 80, "xp " + xp);
+        host.tick(USE_TICKS);
+        int granted = xp(host.player);
+        assertTrue(granted >= MIN_XP && granted <= MAX_XP, "xp " + granted);
         assertEquals(1, stack.m_41613_());
 
         ItemStack clientStack = hold(host.client, 1);
@@ -109,8 +134,8 @@
         // client stack keeps its rune and the server XP is unchanged.
         use(Minecraft.m_91087_().f_91073_, host.client);
         assertTrue(host.client.useItem.m_41619_());
-        host.tick(40);
+        host.tick(USE_TICKS);
         assertEquals(1, clientStack.m_41613_());
-        assertEquals(xp, PlayerUtils.getSkillValue(host.player, "skillXp"));
+        assertEquals(granted, xp(host.player));
     }
 }
